Trading carousel cards take whatever background colour the item supplies, but their texts keep the layout's colour, so they can become unreadable on a similar background. Keep the texts legible on any opaque card colour, and leave cards that already read well unchanged.

When a card is bound, `item.color` is parsed and becomes the background of `itemView`, and a null colour brings back `defaultBackground`. Nothing in that step reacts to the colour on behalf of the texts, which stay as the item layout inflated them. The layout can only suit a background it knows, while the item can supply any colour. The layout's text colour probably also follows the theme, so a colour that works in the light theme may fail in the dark one.

I considered always choosing black or white from the card's colour, but that would flatten any difference the layout makes between title and subtitle, even where both are readable. Instead I check each text separately: it keeps its own colour when the contrast with the card is at least 4.5, the usual WCAG minimum for normal text, and otherwise takes black or white, whichever contrasts more. `ColorUtils` comes from androidx.core, which the file already uses, so no contrast formula has to be written here.

Take a white text on "#FFFF00". Today it stays white, with a contrast of about 1.07. With the change it turns black, at about 19.6. A white text on "#000080" has a contrast of about 16, so it stays white, while a black one there has only about 1.3 and becomes white.

Holders are reused, so each one has to remember the layout's text colours, just as it remembers the background, and every bind must restore them before deciding. Otherwise a black text chosen for a yellow card would remain on the next card. A colour with transparency is left alone: `calculateContrast` rejects a translucent background, and what shows through the card is unknown at this point. A test should pin down the two colours above, a translucent colour, and a holder rebound from a coloured item to one with a null colour, which must get its original text colours back.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -172,6 +173,11 @@
              * holders are reused.
              */
             val defaultBackground = view.background
+            /**
+             * The card's texts with the item layout's own colours, restored on every bind for the
+             * same reason.
+             */
+            val defaultTextColors = listOf(title, subtitle, amount, percentage).associateWith { it.textColors }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -190,7 +196,19 @@
             holder.percentage.text = item.percentage
             // A non-null colour string is parsed with Color.parseColor, for example "#RRGGBB",
             // while a null colour restores the default background.
-            holder.itemView.background = item.color?.let { ColorDrawable(Color.parseColor(it)) } ?: holder.defaultBackground
+            val color = item.color?.let { Color.parseColor(it) }
+            holder.itemView.background = color?.let { ColorDrawable(it) } ?: holder.defaultBackground
+            // A text whose own colour has a contrast below 4.5 (the WCAG minimum for normal text)
+            // turns black or white. A translucent card is skipped, as its final colour is unknown.
+            val opaqueColor = color?.takeIf { Color.alpha(it) == 255 }
+            holder.defaultTextColors.forEach { (text, colors) ->
+                text.setTextColor(colors)
+                if (opaqueColor != null && ColorUtils.calculateContrast(colors.defaultColor, opaqueColor) < 4.5) {
+                    val black = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                    val white = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+                    text.setTextColor(if (black >= white) Color.BLACK else Color.WHITE)
+                }
+            }
         }
     }
 }
